When a member is saved, the form fields go into the request exactly as they were typed. A field that was filled in and then cleared is sent as an empty string, while a field that was never touched is left out. Spaces in the mobile, ID card and bank card numbers, and stray spaces around the name and native place, are also sent.

An emptied or blank field should be treated like an untouched one. The three numbers should be sent without whitespace, and the name and native place without surrounding whitespace. The on-screen text must not change, and certificates and work types must still always be sent.

requestSave copies each typed field into the map with the same pattern: name.value?.also { map["name"] = it }, and likewise for mobile, idCard, nativePlace and cardNum. The only thing this tests is null. A MutableLiveData created without a value returns null, so a field nobody has touched is omitted, and the comment above says that this is the intention. Once any text has been set, the value is a String and goes into the map whatever it contains.

That makes the body depend on the history of the form and not on its content. ActivityMemberAddBinding holds this view model, so these fields are probably bound to text inputs, and an input that the user empties then leaves "" behind rather than null. Two forms that look identical to the user then produce different bodies: one has no cardNum key and the other has cardNum set to "". projectId, a few lines above, already goes through TextUtils.isEmpty, so the function treats an empty string as absent in one place and as real data in the others.

The second half of the problem is whitespace. Card numbers are printed in groups, and people type or paste them that way. With cardNum holding "6222 0000 1111 2222", the present line stores that text with its three spaces. With the new lines the map receives "6222000011112222". A name of " Li Ming " is stored today with both outer spaces, and becomes "Li Ming". If name is "" or only spaces, today's map has a name entry with that useless text, and afterwards it has no name entry at all.

The fields need two slightly different rules. A space inside a name or a native place can be meaningful, so there I only trim the ends. In mobile, idCard and cardNum a space is never part of the value, so all whitespace goes. I put the first rule in putText and let putNumber remove the whitespace and then hand over to putText, so the decision to omit an empty value is written once. I do not touch any other character: a plus sign in a mobile number or a letter at the end of an ID number passes through as entered, because nothing here tells me the server wants those changed.

One alternative is to replace the null checks with a plain emptiness check on each line. That would fix the cleared field but still send a field of three spaces, and it would leave the grouped card number alone. Another is to collect everything first and then drop empty entries from the finished map. That would also drop certificates and workTypes, which are deliberately sent even when empty, so it would alter two keys that this task says must stay. Cleaning each typed field on its way in keeps those two assignments outside the new rule.

I also decided against writing the cleaned text back into the LiveData. If the inputs are bound to them, that would change what the user sees at the moment of saving, and a failed save would leave the form altered. Reading the value, cleaning the copy and putting only the copy into the map has no such effect. Because the fields and the request now differ on purpose, I want the comment on the number fields and the file header to say so.

For the server, an omitted key is not a new shape, since an untouched field already produces it. Key names and the String type of every value are unchanged, and the choice between api.saveUser and api.addBidWorker still follows the isOrg flag. What still has to be checked is whether the screen validates required fields before it fires the trigger. If it only checks for a non-empty string, a name made of spaces gets past it today as a blank name, and would now arrive as a missing one. That is probably the more honest failure, but it is worth knowing.

In the helpers, orEmpty turns null into "", so null, empty and whitespace-only values all meet the same isNotEmpty check. Kotlin's trim and isWhitespace also cover tabs, line breaks and non-breaking spaces, which matter for pasted numbers.

A test should observe memberResult with a fake api and inspect the body. It should pin down that null, "" and "   " in each typed field all leave the key out, that a grouped cardNum arrives without spaces, and that a name keeps its inner space while losing the outer ones. It should also check that certificates and workTypes are present as empty strings when nothing was chosen, and that cardNum.value still holds the spaced text after the save.

@@ -2,7 +2,9 @@
  * Holds the member form state and turns two triggers into network requests. When
  * uploadSuccessTrigger fires, the uploaded imgUrl is sent for bank card recognition. When
  * orgOrBidTrigger fires, requestSave gathers the form fields into a request body and picks the
- * endpoint. Both results are switchMap LiveData, so they run only while observed, and each new
+ * endpoint. The typed fields are cleaned on their way into the body: stray whitespace is removed
+ * and fields with nothing left are omitted. The LiveData themselves keep the text as entered.
+ * Both results are switchMap LiveData, so they run only while observed, and each new
  * trigger value replaces the previous request.
  */
 package com.wellalin.yaogong.ui.org.member.add.idcard
@@ -23,6 +25,10 @@
     var projectId = ""
     val name = MutableLiveData<String>()
 
+    /**
+     * mobile, idCard and cardNum hold the raw input, which may contain spaces between digit
+     * groups. requestSave removes them from the request only, not from these fields.
+     */
     val mobile = MutableLiveData<String>()
     val idCard = MutableLiveData<String>()
 
@@ -55,16 +61,17 @@
         // Loading is set here and cleared by the activity's response handler.
         loading.value = true
         val map = HashMap<String, Any>()
-        // projectId is sent only when non-empty, and null LiveData fields are left out.
+        // projectId is sent only when non-empty. A typed field that is null or blank is left out,
+        // so a cleared input gives the same request as one that was never filled in.
         // Certificates and workTypes are always sent, possibly as empty strings.
         if (!TextUtils.isEmpty(projectId)) {
             map["projectId"] = projectId
         }
-        name.value?.also { map["name"] = it }
-        mobile.value?.also { map["mobile"] = it }
-        idCard.value?.also { map["idCard"] = it }
-        nativePlace.value?.also { map["nativePlace"] = it }
-        cardNum.value?.also { map["cardNum"] = it }
+        putText(map, "name", name.value)
+        putNumber(map, "mobile", mobile.value)
+        putNumber(map, "idCard", idCard.value)
+        putText(map, "nativePlace", nativePlace.value)
+        putNumber(map, "cardNum", cardNum.value)
         map["certificates"] = certificatesUrl.toString()
         map["workTypes"] = occupationIds.toString()
         return if (isOrg) {
@@ -74,6 +81,25 @@
         }
     }
 
+    /**
+     * Puts free text into the map without its surrounding whitespace. Spaces inside the text
+     * are kept. Nothing is put when the value is null or blank.
+     */
+    private fun putText(map: HashMap<String, Any>, key: String, value: String?) {
+        val text = value.orEmpty().trim()
+        if (text.isNotEmpty()) {
+            map[key] = text
+        }
+    }
+
+    /**
+     * Puts a phone, ID or card number into the map without any whitespace, so that a number
+     * entered in groups is sent as one piece. Other characters are passed on unchanged.
+     */
+    private fun putNumber(map: HashMap<String, Any>, key: String, value: String?) {
+        putText(map, key, value.orEmpty().filterNot { it.isWhitespace() })
+    }
+
     fun onCitySelected(it: City) {
     }
 }
